On the registration screen nothing stops the finish button from being tapped again while the server is still checking the form. Each tap posts the same phone, password, invite code and captcha again. That can open the next registration step twice, or have a later duplicate rejected, which flashes an error and swaps the captcha under the user. While a check is in flight, the submit action should be unavailable and further taps ignored. Once the answer arrives, whether accepted, rejected, unparseable or a network failure, the button should work again.

Today the `register_btn_finish` case in onClick does three things. It copies the four inputs into fields, runs isValid, and calls register(). register() builds the RequestParams and posts them to UrlPath.REGISTERCHECK. Nothing records that a post is pending, and the submit view is never touched, so a second tap during the round trip repeats the whole path and sends an identical request.

The effects depend on how each request ends. If both succeed, two RegisterNextAty instances are started, because each onSuccess creates its own Intent and calls startActivity before finish(). If the server probably treats the captcha as used once, the second request is rejected. Its default branch then toasts the server message and calls initCpatcha(), even though the first request may already be moving the user on. Neither outcome is what a user expects from a double tap.

I want a single notion of "a check is running" that covers the whole request lifetime. It should be set just before the post and cleared when the request is finished in every sense. I considered clearing it in the `finally` block of onSuccess, where ProgressDialogUtil.close() already sits, plus in onFailure. That misses paths. The handler only overrides the JSONObject variants, so a response that is not a JSON object would go to a JsonHttpResponseHandler callback this class does not override, and the flag would stay set forever. Every request handled by the async library ends with onFinish(), whichever success or failure callback ran. Clearing the state there is the one spot that cannot be skipped. The callbacks are delivered on the thread that created the handler, which here is the UI thread, so touching the view there is safe.

I use two things together. First, the view found by `R.id.register_btn_finish` is stored in a new field and disabled while checking, so the user sees that the tap was taken. Second, a boolean `isChecking` is tested at the top of the finish case. Disabling the view stops new touches. A click that was already queued before the disable can still reach onClick, and the boolean catches that case. A small private helper, setChecking, sets both together so they never disagree. It only touches the view if the lookup found it, and the id is certainly in the layout since onClick already switches on it.

The flag is set at the start of register(), not in onClick. register() is the only place the registration check goes out, so the flag is only set when a post really happens. A form that fails isValid never sets it, and the user can fix the phone or password and tap again at once. The early `break` in onClick comes before the inputs are copied into userId, loginPwd, inviteCode and msgCaptcha. An ignored tap therefore cannot overwrite the fields that the in-flight request was built from. register() reads those fields while building its params, so by the time a second tap could arrive they are already sent. Skipping the copy keeps the state tidy anyway.

Each outcome then ends cleanly. On success the activity starts RegisterNextAty and finishes. onFinish then re-enables a button on a closing screen, which is harmless. On a rejected check the toast shows and a new captcha is requested. Once onFinish runs the user can type the new code and submit again. On a JSONException only the stack trace is printed, but onFinish still runs, so the form does not lock up. On a network failure the existing generic toast appears and the button comes back, with the current captcha kept as before.

An example: a valid phone, captcha and password, tapped twice quickly. Today that gives two posts to REGISTERCHECK and possibly two RegisterNextAty screens or a stray error toast. With the new lines, the first tap calls setChecking(true), which sets `isChecking` to true and disables the button. The second tap either never arrives or hits the early `break`, so exactly one request is sent. A second example: a tap with an empty captcha. Today it shows "验证码不能为空" and sends nothing. With the new lines it behaves the same, because isValid fails before register() and the flag is never set.

Nothing else changes. The login button, the agreement links, captcha loading and the request parameters stay exactly as they are. The server protocol is unchanged. The comment on the copied fields is still true, since onClick still refreshes them before every call to register() that it makes.

A test should pin down several behaviours: that a second click while a check is pending produces no second request, that the button is disabled between the post and onFinish, and that it is enabled again after a success, a rejection, a malformed body and a transport failure. It should also check that a click failing validation leaves the button enabled.

@@ -81,6 +81,18 @@
 	private TextView tvWeb;
 
 	/**
+	 * The submit button; it is disabled while a registration check is in flight so that repeated
+	 * taps cannot send the same form twice.
+	 */
+	private View btnFinish;
+
+	/**
+	 * True from the moment register() posts the form until the request has finished, whatever
+	 * its outcome.
+	 */
+	private boolean isChecking = false;
+
+	/**
 	 * 注册参数
 	 */
 	private String userId = "";
@@ -110,6 +122,11 @@
 		switch (view.getId()) {
 		// Register
 		case R.id.register_btn_finish:
+			// A check is already running; ignore the tap instead of posting the form again, and
+			// leave the copied fields as the pending request sent them.
+			if (isChecking) {
+				break;
+			}
 			/**
 			 * Initialization parameters
 			 */
@@ -154,6 +171,7 @@
 		etPassword = (EditText) findViewById(R.id.register_et_password);
 		etInvite = (EditText) findViewById(R.id.register_et_invite);
 		tvWeb = (TextView) findViewById(R.id.register_tv_web);
+		btnFinish = findViewById(R.id.register_btn_finish);
 
 		// The span offsets below are character indices into this sentence: 5 to 18 covers the
 		// first bracketed title, and 19 to 28 covers the second title up to the end of the
@@ -217,6 +235,9 @@
 	 * 手机号注册账号
 	 */
 	private void register() {
+
+		// Blocks further submits until onFinish below reports that this request is over.
+		setChecking(true);
 
 		// Sends all four form values, including a possibly empty invite code, to the check
 		// endpoint; this screen itself makes no final registration request.
@@ -276,7 +297,27 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
+
+					@Override
+					public void onFinish() {
+						// Called once after any success or failure callback, including responses
+						// that cannot be parsed as a JSON object, so the submit button always
+						// comes back.
+						setChecking(false);
+						super.onFinish();
+					}
 				});
+	}
+
+	/**
+	 * Marks a registration check as running or finished and disables or re-enables the submit
+	 * button to match.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		if (btnFinish != null) {
+			btnFinish.setEnabled(!checking);
+		}
 	}
 
 	/**
